The profile presenter's relationship actions don't hold up when taps or loads overlap. A second tap on follow or blacklist before the first reply arrives sends a second, identical request and, for follow, records a second statistics event. Every reply changes whatever user is loaded when it arrives, so a reply for an earlier profile can mark the newer one. A late loadUser reply can also replace a newer one. Blacklist changes never redraw the view. Each reply should affect only the user it was sent for, and only the latest load should count.

Today toggleFollow and toggleBlacklist decide what to send by reading the loaded user's local flag, isFollowing or isBlacking. That flag only changes inside the reply callback. So while a request is in flight the flag still shows the old state. A second tap reads the same value and sends the same request again. For follow, it also records the statistical event a second time, because toggleFollow calls addStatisticalEvent before any reply exists. The duplicate request is the common case. Nothing in the presenter notes that a request is outstanding.

The second weakness is in the callbacks themselves. follow, unfollow, blockUser, unblockUser and updateRemark all read the field user when the reply arrives, not when the request was sent. loadUser replaces that field whenever a response with error 0 comes back. So a follow sent for one profile can, after the screen has reloaded another, set following on the new user and redraw it as followed. updateRemark has the same problem: it writes the remark and the server's nickname onto whatever user is current at reply time.

loadUser has a race of its own. Two calls in a row each assign user on success, so whichever reply comes last wins, even if it belongs to the earlier call. Finally, blockUser and unblockUser only set the flag and show a toast. blockUser's own comment says the view is not asked to redraw. The follow pair calls view.showUserState after the flag changes, so the blacklist state on screen lags behind the model until something else triggers a redraw.

I treat all of this as one piece of work: the relationship state on screen must follow the replies that really belong to it. I considered a plain boolean per action for "request in flight". The trouble comes after a reload: the old reply would clear the boolean while a new request for the new user is waiting. So I record which User object each pending action is waiting on, in a followTarget and a blacklistTarget field. A reply clears the field only if it still points at the reply's own target. loadUser clears both fields when it installs a new user, because anything still pending belongs to the replaced object. Without that, the new profile's buttons would stay blocked until the old reply came back. Each response is a freshly parsed object, so even reloading the same id yields a new target, and the identity check keeps working.

Each request method now captures the current user in a final local, target, before sending. A successful reply always updates target's flag, remark or nickname, so that object stays truthful even if it is no longer on screen. The view calls (showUserState, showToast, showToast2) happen only while target == user. Toasts about a profile the user has left would be noise, so they are dropped too. handleProtocol is still called before any view call, exactly as before, so whatever it does with errors is unchanged.

In updateRemark I keep the original order on success: showToast2(remark) first, then setRemark and setNickname. The profile widget reads getUser21().getNickname() when it handles a remark. I do not want to change what it sees at that moment, so I only wrap showToast2 in the current-user test and leave the order alone.

For loadUser I use a counter rather than comparing ids. Each call increments loadSequence and the callback keeps its own value. A reply whose value no longer matches is dropped before anything else runs, including view.requestDataFinish. That is safe because the newer call's reply will end the loading state. Comparing the response's id with userId would miss a repeated load of the same id, and I would rather not depend on the exact type getId returns.

The toggles check the pending state before doing anything. That means toggleFollow returns before addStatisticalEvent, so an ignored tap records nothing. follow, unfollow, blockUser and unblockUser also check it themselves, because they are public and may be called directly. They still assume a loaded user, as their comments and the class header say. I am not adding a null check. If user is null, followTarget is set to null just before target.getId() throws, so no pending state can stick from that path.

The pending mark is cleared at the very top of each callback, before handleProtocol. A rejected response therefore still releases the button. RequestDataCallback probably calls dataCallback for failed requests as well, since loadUser relies on that to end its loading state. If some failure path never calls back, the next successful loadUser clears the mark anyway.

Blacklist replies now call view.showUserState(user) on success, just like the follow pair. showUserState probably redraws the whole relationship state and not only the follow button, but that still has to be checked in the view. The toast keeps coming after the redraw, as it does for follow today.

Example one: the user is not following and taps follow twice quickly. Today both taps see isFollowing() false, two follow requests go out and two events are recorded. The second reply probably comes back with an error reason that is shown as a toast. With the new lines, the first tap sets followTarget to the loaded user. The second tap finds it set and returns, so only one request and one event happen. When the reply arrives with error 0, the flag becomes true, the view redraws and the toast shows.

Example two: a follow for user A is waiting, and loadUser(B) succeeds. Then A's reply arrives with error 0. Today B.setFollowing(true) runs and B is drawn as followed, which is wrong. With the new lines, loadUser clears followTarget when it installs B. A's object gets following true, but B is untouched and there is no toast. B's follow button already works, because followTarget was cleared when B was installed. Similarly, loadUser(1) followed by loadUser(2), with the reply for 2 arriving first, today ends with user 1 shown. Now the reply for 1 carries sequence 1 against a current value of 2, so it is ignored.

The class header and the comments on loadUser, toggleFollow, follow, toggleBlacklist, blockUser and updateRemark all describe the old behaviour, so each is updated where it has become false. Callers compile and, apart from the blacklist redraw, behave as before for single, non-overlapping actions. The only visible differences are the ones the task asks for: ignored repeat taps, ignored stale replies, and the blacklist redraw.

A test should use a controller stub that captures callbacks instead of answering them. It should check that two toggleFollow calls produce one follow request and one event. It should check that a reply arriving after loadUser has installed another user changes only the old object, and does not call showUserState or showToast. It should check that an older loadUser reply arriving last is ignored, and that a rejected blacklist reply lets the next toggleBlacklist send again.

@@ -1,6 +1,9 @@
 /*
  * A profile presenter for UserDetailView. It loads a user with the "user_detail" scene, and its
- * follow, blacklist, remark, gift and sharing actions all act on that loaded User. Each network
+ * follow, blacklist, remark, gift and sharing actions all act on that loaded User. A follow or
+ * blacklist action sends nothing while an earlier one of the same kind waits for its reply, and a
+ * follow, blacklist or remark reply changes the user it was sent for, reaching the view only while
+ * that user is still the loaded one. Each network
  * callback acts only after handleProtocol accepts the response, and server reasons are shown as
  * toasts or messages. The toggle methods, showGiftHistory and startCall return early while the
  * user is null. follow, blockUser, updateRemark, shareLocation and shareWeixin use the user
@@ -46,6 +49,19 @@
     //网络请求后对应的数据
     private User user;
 
+    /**
+     * Counts loadUser calls, so that only the reply to the latest one is handled.
+     */
+    private int loadSequence;
+    /**
+     * The user a follow or unfollow request is waiting on, or null when none is outstanding.
+     */
+    private User followTarget;
+    /**
+     * The user a blacklist request is waiting on, or null when none is outstanding.
+     */
+    private User blacklistTarget;
+
     public UserInfoPresenter(UserDetailView view) {
         this.view = view;
         controller = AppController.getAccosstingController();
@@ -54,16 +70,25 @@
 
     public void loadUser(int userId) {
         // The second argument is fixed to "user_detail" here, while UserDetailPresenter passes one
-        // given by its caller.
+        // given by its caller. Only the reply to the latest call is handled; an earlier reply that
+        // arrives late is dropped so it cannot replace the newer user.
+        final int sequence = ++loadSequence;
         controller.getUserDetail(String.valueOf(userId), "user_detail", new RequestDataCallback<User>(false, true, this) {
             @Override
             public void dataCallback(User response) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // Called before the response is checked, so the loading state ends even on
                 // failure.
                 view.requestDataFinish();
                 if (handleProtocol(response, true)) {
                     if (response.getError() == 0) {
                         user = response;
+                        // Requests still waiting belong to the replaced user; forget them so the
+                        // new user's actions are not blocked.
+                        followTarget = null;
+                        blacklistTarget = null;
                         view.showUserInfo(user);
                     } else {
                         view.showToast(response.getError_reason());
@@ -74,11 +99,13 @@
     }
 
     /**
-     * Chooses unfollow when already following. The statistical event is recorded before the reply
-     * and uses labels that differ from UserDetailPresenter's.
+     * Chooses unfollow when already following. Does nothing while a follow or unfollow request for
+     * the loaded user still waits for its reply, so a repeated tap sends no second request and
+     * records no second event. The statistical event is recorded before the reply and uses labels
+     * that differ from UserDetailPresenter's.
      */
     public void toggleFollow() {
-        if (user == null) return;
+        if (user == null || isFollowPending()) return;
         if (user.isFollowing()) {
             unfollow();
             RuntimeData.getInstance().addStatisticalEvent("userdetails", "\u559c\u6b22");
@@ -89,35 +116,53 @@
     }
 
     /**
-     * Precondition: user must already be loaded; there is no null check here.
+     * Precondition: user must already be loaded; there is no null check here. Does nothing while an
+     * earlier follow or unfollow request is waiting. The reply is applied to the user the request
+     * was sent for; the view and toast follow it only while that user is still the loaded one.
      */
     public void follow() {
-        controller.follow(user.getId(), new RequestDataCallback<BaseProtocol>() {
-            @Override
-            public void dataCallback(BaseProtocol response) {
+        if (isFollowPending()) return;
+        final User target = user;
+        followTarget = target;
+        controller.follow(target.getId(), new RequestDataCallback<BaseProtocol>() {
+            @Override
+            public void dataCallback(BaseProtocol response) {
+                finishFollow(target);
                 if (handleProtocol(response, true)) {
                     if (response.getError() == 0) {
-                        user.setFollowing(true);
+                        target.setFollowing(true);
                         // The local flag changes only when the error is 0, and showUserState
-                        // redraws the follow state.
-                        view.showUserState(user);
-                    }
-                    view.showToast(response.getError_reason());
+                        // redraws the follow state while the target is still the loaded user.
+                        if (target == user) {
+                            view.showUserState(user);
+                        }
+                    }
+                    if (target == user) {
+                        view.showToast(response.getError_reason());
+                    }
                 }
             }
         });
     }
 
     public void unfollow() {
-        controller.unfollow(user.getId(), new RequestDataCallback<BaseProtocol>() {
-            @Override
-            public void dataCallback(BaseProtocol response) {
+        if (isFollowPending()) return;
+        final User target = user;
+        followTarget = target;
+        controller.unfollow(target.getId(), new RequestDataCallback<BaseProtocol>() {
+            @Override
+            public void dataCallback(BaseProtocol response) {
+                finishFollow(target);
                 if (handleProtocol(response, true)) {
                     if (response.isSuccess()) {
-                        user.setFollowing(false);
-                        view.showUserState(user);
-                    }
-                    view.showToast(response.getError_reason());
+                        target.setFollowing(false);
+                        if (target == user) {
+                            view.showUserState(user);
+                        }
+                    }
+                    if (target == user) {
+                        view.showToast(response.getError_reason());
+                    }
                 }
             }
         });
@@ -125,10 +170,10 @@
 
     /**
      * Chooses unblockUser or blockUser from the local flag, and does nothing before the user is
-     * loaded.
+     * loaded or while a blacklist request for that user still waits for its reply.
      */
     public void toggleBlacklist() {
-        if (user == null) return;
+        if (user == null || isBlacklistPending()) return;
         if (user.isBlacking()) {
             unblockUser();
         } else {
@@ -136,16 +181,28 @@
         }
     }
 
+    /**
+     * Precondition: user must already be loaded. Does nothing while an earlier blacklist request
+     * is waiting. The reply is applied to the user the request was sent for.
+     */
     public void blockUser() {
-        controller.addBlacklist(user.getId(), new RequestDataCallback<BaseProtocol>() {
-            @Override
-            public void dataCallback(BaseProtocol response) {
+        if (isBlacklistPending()) return;
+        final User target = user;
+        blacklistTarget = target;
+        controller.addBlacklist(target.getId(), new RequestDataCallback<BaseProtocol>() {
+            @Override
+            public void dataCallback(BaseProtocol response) {
+                finishBlacklist(target);
                 if (handleProtocol(response, true)) {
                     if (response.isSuccess()) {
-                        // Only the local flag and a toast change; the view is not asked to redraw.
-                        user.setBlacking(true);
-                        view.showToast(response.getError_reason());
-                    } else {
+                        // The local flag changes and, while the target is still the loaded user,
+                        // showUserState redraws it before the toast.
+                        target.setBlacking(true);
+                        if (target == user) {
+                            view.showUserState(user);
+                        }
+                    }
+                    if (target == user) {
                         view.showToast(response.getError_reason());
                     }
                 }
@@ -155,14 +212,21 @@
     }
 
     public void unblockUser() {
-        controller.removeBlacklist(user.getId(), new RequestDataCallback<BaseProtocol>() {
-            @Override
-            public void dataCallback(BaseProtocol response) {
+        if (isBlacklistPending()) return;
+        final User target = user;
+        blacklistTarget = target;
+        controller.removeBlacklist(target.getId(), new RequestDataCallback<BaseProtocol>() {
+            @Override
+            public void dataCallback(BaseProtocol response) {
+                finishBlacklist(target);
                 if (handleProtocol(response, true)) {
                     if (response.isSuccess()) {
-                        user.setBlacking(false);
-                        view.showToast(response.getError_reason());
-                    } else {
+                        target.setBlacking(false);
+                        if (target == user) {
+                            view.showUserState(user);
+                        }
+                    }
+                    if (target == user) {
                         view.showToast(response.getError_reason());
                     }
                 }
@@ -259,17 +323,21 @@
     }
 
     public void updateRemark(final String remark) {
-        // Precondition: user must be loaded. On success the remark is shown through showToast2,
-        // then stored together with the server's nickname.
-        controller.updateRemark("" + user.getId(), remark, new RequestDataCallback<Remark>() {
+        // Precondition: user must be loaded. On success the remark is shown through showToast2
+        // while the user the request was sent for is still the loaded one, then stored on that
+        // user together with the server's nickname.
+        final User target = user;
+        controller.updateRemark("" + target.getId(), remark, new RequestDataCallback<Remark>() {
             @Override
             public void dataCallback(Remark response) {
                 if (handleProtocol(response, true)) {
                     if (response.isErrorNone()) {
-                        view.showToast2(remark);
-                        user.setRemark(remark);
-                        user.setNickname(response.getNickname());
-                    } else {
+                        if (target == user) {
+                            view.showToast2(remark);
+                        }
+                        target.setRemark(remark);
+                        target.setNickname(response.getNickname());
+                    } else if (target == user) {
                         view.showToast(response.getError_reason());
                     }
                 }
@@ -321,6 +389,27 @@
         }
     }
 
+    private boolean isFollowPending() {
+        return followTarget != null;
+    }
+
+    private void finishFollow(User target) {
+        // A reply for a user that loadUser has since replaced must not clear the newer request.
+        if (followTarget == target) {
+            followTarget = null;
+        }
+    }
+
+    private boolean isBlacklistPending() {
+        return blacklistTarget != null;
+    }
+
+    private void finishBlacklist(User target) {
+        if (blacklistTarget == target) {
+            blacklistTarget = null;
+        }
+    }
+
     public void release() {
         // Hands cleanup to the base presenter's onDestroy.
         onDestroy();
